The card grid always opens with nothing selected, so a caller that already knows the member's current card cannot show it. The selection is also lost when the screen is recreated, and it can land on a different card if the list is reloaded in another order. Let callers pass a card under the argument `EXTRA_SELECTED_CARD`. It should start out selected and be reported to the parent as a tap would be, unless it is unavailable or already chosen. The selection should stay with its card across reloads and recreation, with the parent told again whenever the list is set up. A cleared selection should stay cleared.

The selection today is a single integer, `selectedPosition`, which starts at -1 and changes only in the click listener. Nothing reads an initial value from the arguments, and `onCreate` only delegates to the base class. So a caller has no way to open the grid with a card marked, and a recreated fragment starts again at -1 whatever the user had picked.

The integer has a second problem. It is an index into `items`, while what goes to the parent is the card object itself, under `EXTRA_MEMBER_CARD`. The two agree only as long as the card stays at that index. When binding compares `selectedPosition` with `position`, it says which slot was tapped, not which card was picked.

Take cards 12, 30 and 45, with 30 tapped at position 1. The parent gets card 30 and slot 1 is highlighted. If a reload then brings 50, 12, 30, 45, slot 1 holds card 12, so the present lines highlight 12 while the parent still has 30. Tapping 30, now at position 2, selects it again instead of clearing it, because 2 is not 1. Whether the base list reloads in place is something I infer from its paging design, but a position is the wrong key for a preselected card in any case.

That settles the representation. A preselected card has no position when the fragment opens, since its page has not arrived yet. I could keep the index and search `items` for the card after each load, but that needs a hook after every page and still breaks on reordering. Remembering the card and comparing ids while binding needs no hook: whenever the matching item is bound, on the first page or a later one, it is marked.

With the same example under the new lines, `selectedCard` is card 30. After the reload `isSelectedCard` is true only for the item whose id is 30, so the highlight moves to position 2 with it. A tap there finds the card already selected, sets `selectedCard` to null and posts a bundle whose `EXTRA_MEMBER_CARD` is null, which is what a second tap is meant to do.

I compare ids through `String.valueOf`, because the exclusion of chosen cards already does so and it works whichever numeric type the id has. Comparing object references would fail at once: a reloaded page probably carries new objects, and a card restored from saved state certainly can be a different instance from the one in the list.

I keep the whole card rather than only its id, because the parent expects a card. With just an id, I would have to wait for the right page before reporting anything, and the parent would sit without a selection although the grid was opened with one. The listener already puts cards into a bundle with `putParcelable`, so the same type can travel in the arguments and in the saved state without anything new on the model.

The argument gets its own key, `EXTRA_SELECTED_CARD`, instead of reusing `EXTRA_MEMBER_CARD`. The parent fragment creates this one through `newInstance(args)`, and a bundle that happened to carry the outgoing key for another reason would suddenly preselect something. With a new key, a caller that passes nothing new opens with no selection and gets no extra bundle at setup, just as it does now.

Two kinds of card must not be accepted at the start. A tap on a card whose `isAvailable` is not 1 only shows a toast, so an initial card in that state is ignored; otherwise the argument could select what a user cannot. A card whose id is in `chosenCardIds` is left out of the list, so selecting it would report a card that no one can see or untap. I do that check in `setupViews`, right after the chosen ids are read, which covers a restored card as well. With chosen ids "12" and "30", an initial card 30 is dropped and an initial card 45 is kept.

That rule is the same one `loadPage` applies in its inner loop, so I move the comparison into `isAlreadyChosen` and call it from both places. The filter gives the same list as before: with "12" and "30" chosen, cards 12, 30 and 45 still leave only 45. The helper accepts a null list because `getStringArrayList` can return null and `setupViews` calls it without the check that `loadPage` makes first.

Saved state needs care around a cleared selection. Suppose a caller passes card 30, the user taps it to clear it, and the screen is recreated. The arguments still hold card 30, so falling back to them whenever the saved card is null would bring it back. I therefore always write the state key, even with a null value, and `onCreate` asks `containsKey` before it considers the arguments. A key present with null means the user has nothing selected, and that wins.

The initial read belongs in `onCreate` and not beside the chosen ids in `setupViews`. If the view is rebuilt while the fragment instance lives on, `setupViews` probably runs again, and reading the argument there would overwrite a later choice. The report to the parent does belong in `setupViews`, since a recreated parent has to learn the selection again. The consequence is that a rebuilt view posts the current card once more; it is the same card, so a parent that simply stores it is unaffected. I still have to check that `setBundle` is happy to be called during view setup, and that the card's parcel form keeps its id and the fields the parent uses.

The listener shrinks because both of its branches build the same bundle with a different value. One assignment picks null or the tapped card, and `publishSelection` posts it. The order stays as it is: the field changes first, then the bundle goes out, then `notifyDataSetChanged` rebinds. One limit remains: if the selected card vanishes from the data altogether, it stays the reported card without a highlight until another is tapped. Clearing it automatically would mean knowing that every page has arrived, and a card on a later page would look missing until then.

Tests should pin down that an available card passed in is highlighted and posted once at setup, that an unavailable or already chosen one is neither, and that opening without the argument posts nothing. They should also reorder the items under a selection and check that the highlight follows id 30 and that a tap on it clears. Finally, a save and restore should be run twice, once with a card selected and once after clearing a card that came from the arguments, since the second is the case a simpler fallback would get wrong.

@@ -2,9 +2,10 @@
  * Shows the shop's member cards in a two-column grid so that one card can be picked, leaving out
  * cards the caller has already chosen. setupViews reads the chosen card ids from the arguments.
  * Each loadPage fetches a page of cards, keeps those that MemberUtil reports as available, then
- * drops any whose id is in the chosen list. A tap on an available card toggles selectedPosition
- * and passes the chosen card, or null, to the base class through setBundle. The adapter reads
- * selectedPosition to mark the selected card while binding.
+ * drops any whose id is in the chosen list. A tap on an available card toggles selectedCard and
+ * passes the chosen card, or null, to the base class through setBundle. The adapter compares each
+ * item's id with selectedCard to mark the selected card while binding. The first selection may
+ * come from the arguments, and the current one is kept in the saved instance state.
  */
 package com.youzan.retail.member;
 
@@ -40,14 +41,26 @@
 public class ShopCardsChildFragment extends AbsListFragment<MemberCardBO> {
 
     /**
+     * Optional argument: the MemberCardBO that is selected when the list opens. It is ignored when
+     * the card is not available or its id is among the chosen card ids.
+     */
+    public static final String EXTRA_SELECTED_CARD = "EXTRA_SELECTED_CARD";
+
+    /**
+     * Saved state key of the selected card; it is written with null when nothing is selected.
+     */
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+
+    /**
      * Built once in createAdapter; setHasMore forwards to it only after that.
      */
     private TitanAdapter<MemberCardBO> adapter;
 
     /**
-     * Index into items of the selected card, or -1 when none is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected card, or null when none is selected. It is matched to list items by id, so it
+     * may be set before its page is loaded and stays valid when the items are reordered.
+     */
+    private MemberCardBO selectedCard;
     /**
      * Ids are compared as strings against each card's numeric id; the argument bundle can replace
      * this list with null, which loadPage treats as empty.
@@ -88,17 +101,10 @@
                     newAvailableList = memberCardBOs;
                 } else {
                     if (memberCardBOs != null && memberCardBOs.size() > 0) {
-                        // Each card takes one pass over chosenCardIds: with ids "12" and "30"
-                        // chosen, cards 12, 30 and 45 leave only 45.
+                        // With ids "12" and "30" chosen, cards 12, 30 and 45 leave only 45.
                         for (MemberCardBO cardBO : memberCardBOs) {
-                            boolean isInvalid = false;
-                            for (String id : chosenCardIds) {
-                                // 判断是否已存在
-                                if (id.equals(String.valueOf(cardBO.id))) {
-                                    isInvalid = true;
-                                }
-                            }
-                            if (!isInvalid) {
+                            // 判断是否已存在
+                            if (!isAlreadyChosen(cardBO)) {
                                 newAvailableList.add(cardBO);
                             }
                         }
@@ -121,6 +127,15 @@
                 // list, which leaves chosenCardIds null.
                 chosenCardIds = bundle.getStringArrayList("EXTRA_CHOSEN_CARDS");
             }
+        }
+
+        // A card that the list leaves out cannot be selected. Any other initial or restored card
+        // is posted right away, without waiting for the page that contains it.
+        if (selectedCard != null && isAlreadyChosen(selectedCard)) {
+            selectedCard = null;
+        }
+        if (selectedCard != null) {
+            publishSelection();
         }
 
         ((TitanRecyclerView) recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -132,17 +147,8 @@
                     // whose EXTRA_MEMBER_CARD is null; tapping another card selects it and posts
                     // that card. notifyDataSetChanged then rebinds every item so the old highlight
                     // goes away.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("EXTRA_MEMBER_CARD", null);
-                        setBundle(bundle);
-                    } else {
-                        selectedPosition = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("EXTRA_MEMBER_CARD", items.get(position));
-                        setBundle(bundle);
-                    }
+                    selectedCard = isSelectedCard(itemCardBO) ? null : itemCardBO;
+                    publishSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Cards whose isAvailable is not 1 are never selected; the user only sees a
@@ -254,12 +260,8 @@
                         }
 
                         // Every item is rebound when the selection changes, so this sets or clears
-                        // the highlight for each position.
-                        if (selectedPosition == position) {
-                            cardIv.setSelect(true);
-                        } else {
-                            cardIv.setSelect(false);
-                        }
+                        // the highlight for each card.
+                        cardIv.setSelect(isSelectedCard(item));
                     }
                 }
             };
@@ -289,7 +291,66 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            // A saved null means the user had nothing selected, so the card from the arguments
+            // must not come back.
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        } else {
+            selectedCard = readInitialCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see onCreate.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /**
+     * Returns the card passed in the arguments, or null when there is none or when a tap could not
+     * select it either because it is not available.
+     */
+    @Nullable
+    private MemberCardBO readInitialCard() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        MemberCardBO card = bundle.getParcelable(EXTRA_SELECTED_CARD);
+        return card != null && card.isAvailable == 1 ? card : null;
+    }
+
+    /**
+     * Tells whether the caller has already chosen this card, which keeps it out of the list.
+     */
+    private boolean isAlreadyChosen(MemberCardBO card) {
+        if (chosenCardIds == null) {
+            return false;
+        }
+        for (String id : chosenCardIds) {
+            if (id.equals(String.valueOf(card.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a reloaded or restored card is a different object.
+     */
+    private boolean isSelectedCard(MemberCardBO card) {
+        return selectedCard != null
+                && String.valueOf(selectedCard.id).equals(String.valueOf(card.id));
+    }
+
+    /**
+     * Posts the selected card, or null when none is selected, as EXTRA_MEMBER_CARD.
+     */
+    private void publishSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_MEMBER_CARD", selectedCard);
+        setBundle(bundle);
     }
 }
